The visibility check in CompletelyVisibleItemsLambda allows for a view that covers the top of the list, but it has no way to allow for one that covers the bottom. On a screen with a bar pinned over the end of the list, an item that is largely behind the bar can still be marked visible and get picked. Let callers optionally supply the view that sits over the bottom, and leave out whatever part of an item it really covers while it is showing. Existing construction calls must keep compiling, and results must not change when no such view is supplied.

The check reduces each measured item to a fraction. The numerator is the on-screen area from getGlobalVisibleRect minus unVisibleArea, and the denominator is the area of the drawing rect. The item is visible when that fraction reaches thresholdFunction(view). The numerator is therefore the only place where something covering an item can count against it.

getGlobalVisibleRect clips a view to its ancestors and the window, but it takes no account of another view drawn on top. That is why unVisibleArea exists: it is the overlap with topView, or the value from areaFunction when there is no topView. Nothing equivalent exists for the other end of the list, so an item behind a pinned bottom bar keeps its full on-screen area.

A concrete case: an item with a 1080x500 drawing rect occupies 1500 to 2000 vertically in global coordinates, unVisibleArea is 0, and a bar covers 1850 to 2000 across the full width. The present expression gives 540000 / 540000 = 1.0, so a threshold of 0.9 is met even though the lowest 150 pixels are hidden. With the bar taken into account, the hidden area is 1080 * 150 = 162000 and the fraction is 378000 / 540000 = 0.7, which correctly falls short.

A caller can partly work around this through areaFunction, but that function is only consulted when topView is null. A screen with both a header and a bottom bar has no way to describe the second one. Changing when areaFunction is called would alter results for people who already pass both, so I prefer a separate optional bottomView that is subtracted in addition to whatever unVisibleArea holds.

The obvious way to compute the overlap is to mirror the topView arithmetic, comparing view.bottom with bottomView.top. I decide against it because those are parent-relative coordinates, and they only agree if the bar and the list happen to share an origin. At the top that is easily the case, while a bottom bar may well sit in a different container. The global visible rect of the item is already in r when the fraction is computed, so I intersect it with the global visible rect of bottomView. Both are expressed in the same root coordinates.

The intersection also handles awkward shapes without extra rules. A bar narrower than the item hides only its own width, and a bar that merely touches the item's edge hides nothing, because Rect.intersect returns false there. Part of an item that is already off screen is not subtracted a second time, since r holds only the on-screen part. If the bar covers everything that is on screen and unVisibleArea is 0, the fraction is exactly 0.

A bar that has been hidden needs care. A view that is GONE can keep the bounds from its last layout, so its rect alone might still report an overlap. I therefore require bottomView.isShown before measuring it, which also covers a hidden ancestor. Both this and the rect are read on every measurement, so a bar that appears or disappears between scrolls is treated according to its state at that moment.

The existing worked example in the comment extends naturally. A 1080x500 view with 1080x400 on screen and 86400 hidden gives (432000 - 86400) / 540000 = 0.64 today, and it still does with no bottomView. If a bottomView covers a further 1080x100, the numerator loses another 108000 and the result is 0.44. With a threshold of 0.5, the item goes from visible to not visible, which is the intended outcome. An item that is off screen or has no area still takes the 0f branch, and bottomView is not consulted for it.

Compatibility decides the shape of the constructor. CommonsBaseAnimControllerImpl already constructs this class, and a defaulted parameter at the end would be fine for ordinary positional or named arguments. However, onCompleteCallback is currently last and is a function, so any call that passes it as a trailing lambda would stop compiling. I put bottomView last in the primary constructor without a default and keep the present eight-parameter signature as a secondary constructor that passes null. Every present call form then resolves as before, and a null bottomView contributes 0 to the hidden area.

One consequence should be stated for callers: bottomView is subtracted on top of the areaFunction result. Someone whose areaFunction already accounts for a bottom bar must not supply the same bar again, or it counts twice. The comment beside the constructor should say so, and the comment on the topView branch should point out that the bottom area is added later. The screens that would benefit still have to pass their bar, which is a separate step.

Tests should pin down the 1.0 versus 0.7 case at a threshold of 0.9, once through the eight-parameter constructor and once with the bar supplied. Further cases worth having are a bar that is GONE but still has bounds, a bar that only touches the item's lower edge, a bar half as wide as the item, and a topView and bottomView used together, which should give the 0.44 figure. Since the calculation depends on real view geometry, these probably need laid-out or mocked views rather than plain values.

@@ -1,7 +1,9 @@
 /*
  * For a range of adapter positions, works out which bound list item counts as completely visible
  * and hands the result to a posted runnable. Only positions whose item, or the first item of its
- * horizontal list, is a CompletelyVisibleScrollListener are measured. Only the first view that
+ * horizontal list, is a CompletelyVisibleScrollListener are measured. The area under topView, or
+ * the area from areaFunction when there is no topView, does not count as visible, and neither does
+ * the area under bottomView when one is given. Only the first view that
  * meets its threshold is marked visible. The map, both callbacks and a fresh position ref go to
  * CompletelyVisibleItemsLambdaRunnable on the RecyclerView's message queue.
  * animController.animationStarted is cleared whether this succeeds or throws.
@@ -22,7 +24,32 @@
 
 class CompletelyVisibleItemsLambda(val adapter: UniversalAdapter, val recyclerView: RecyclerView, val animController
 : CommonsBaseAnimControllerImpl, val topView: View?, val areaFunction: (View) -> Number, val thresholdFunction: (View)
--> Number, val onVisibleCallback: (Any) -> Unit, val onCompleteCallback: (Any) -> Unit) : Function2<Int, Int, Unit> {
+-> Number, val onVisibleCallback: (Any) -> Unit, val onCompleteCallback: (Any) -> Unit, val bottomView: View?)
+: Function2<Int, Int, Unit> {
+
+    // For lists with nothing pinned over their lower end. A bottomView is subtracted in addition to
+    // topView or areaFunction, so an areaFunction that already allows for the same view must not be
+    // combined with it.
+    constructor(
+        adapter: UniversalAdapter,
+        recyclerView: RecyclerView,
+        animController: CommonsBaseAnimControllerImpl,
+        topView: View?,
+        areaFunction: (View) -> Number,
+        thresholdFunction: (View) -> Number,
+        onVisibleCallback: (Any) -> Unit,
+        onCompleteCallback: (Any) -> Unit
+    ) : this(
+        adapter,
+        recyclerView,
+        animController,
+        topView,
+        areaFunction,
+        thresholdFunction,
+        onVisibleCallback,
+        onCompleteCallback,
+        null
+    )
 
     override fun invoke(startIndex: Int, endIndex: Int) {
         val itemsWithLocalVisibility = mutableMapOf<Int, CompletelyVisiblePayload>()
@@ -53,7 +80,8 @@
                         // The hidden area is the overlap with topView, capped at topView's height,
                         // times its width. With topView bottom 200, height 150 and width 1080, and
                         // the view's top at 120, this is min(80, 150) * 1080 = 86400. Without
-                        // topView, areaFunction supplies it.
+                        // topView, areaFunction supplies it. The area under bottomView is added
+                        // further down, once the on-screen part of the view is known.
                         if (view.top < it.bottom) {
                             min(it.bottom - view.top, it.height) * it.width
                         } else {
@@ -65,12 +93,14 @@
                     view.getDrawingRect(r)
                     val totalArea = r.width() * r.height()
                     // A 1080x500 view with 1080x400 on screen and 86400 hidden gives (432000 -
-                    // 86400) / 540000 = 0.64. The result is 0 when the view is off screen or has
-                    // no area.
+                    // 86400) / 540000 = 0.64. A bottomView over a further 1080x100 of it lowers
+                    // this to (432000 - 86400 - 108000) / 540000 = 0.44. The result is 0 when the
+                    // view is off screen or has no area.
                     val visibilityThreshold =
-                        if (view.getGlobalVisibleRect(r, Point()) && totalArea > 0)
-                            (((r.width() * r.height() - unVisibleArea).toFloat() / totalArea))
-                        else 0f
+                        if (view.getGlobalVisibleRect(r, Point()) && totalArea > 0) {
+                            val hiddenArea = unVisibleArea + getAreaUnderBottomView(r)
+                            (r.width() * r.height() - hiddenArea).toFloat() / totalArea
+                        } else 0f
                     val isVisible = visibilityThreshold >= thresholdFunction(view).toFloat()
                     itemsWithLocalVisibility[index] =
                         CompletelyVisiblePayload(isVisible && isFirstVisibleItem)
@@ -100,4 +130,18 @@
         }
     }
 
+    // visibleRect is the on-screen part of an item in global coordinates. Global rects are compared
+    // because bottomView need not share a parent with the RecyclerView.
+    private fun getAreaUnderBottomView(visibleRect: Rect): Int {
+        // A view that is GONE can keep its last bounds, so isShown is checked before measuring.
+        if (bottomView == null || !bottomView.isShown) return 0
+
+        val overlap = Rect()
+        return if (bottomView.getGlobalVisibleRect(overlap) && overlap.intersect(visibleRect)) {
+            overlap.width() * overlap.height()
+        } else {
+            0
+        }
+    }
+
 }
